The CAN reader test only proves that two frames get through: one with eight data bytes, then one with two. Nothing checks that a longer run of frames arrives complete and in order, that every data length from one to eight bytes survives the shared buffer, or that the highest and lowest CAN ids come back unchanged. A reader that mixes up frames under load or trips when a long frame follows a short one would still pass. Please cover these cases, keep every existing check, and make a failure show which frames actually arrived.

The present test writes two lines to the input file, starts the reader, checks the two connection states and then polls the queue twice. The frames it expects are "0 18fef100 0102030405060708 1000" and "1 7e8 0211 1001". That is a sound smoke test of the path from the file to the receive callback, but it pins very little about a stream of frames.

The gap matters because of how the callback gets its data. It takes size bytes from an inherited byteBuffer and clears it so that the next frame starts at the beginning. Any slip in that handover, on either side, depends on the sequence of frame lengths. The only sequence tried today is eight bytes followed by two. Growing from a short frame to a long one never happens, and neither do lengths one, three, four, five, six and seven.

Order has the same problem. With two frames there is one neighbouring pair to get right. If the stack drops or swaps something only when several frames queue up behind each other, two lines are unlikely to provoke it. I settle on 64 frames, which goes through the lengths from eight down to one eight times, so a jump from one byte back to eight occurs seven times. It is still a tiny input, and the timestamps rise by one per frame just as the existing pair does.

The session around the polling is long: set the property, register, add the listener, connect, start, check the states, and take everything down again in the finally block. Copying it for each new case would give three versions to keep in step. I therefore turn the body of the existing test into a helper, receive, that takes the input lines and returns the frames that came. Each test then compares a list with a list. The state checks stay inside the helper, so all the frame tests make them, not just the first.

I considered having the helper work out the expected frames from the input, since the only visible difference is the case of the id. For the two original frames that would weaken the test, because the literal "7e8" would no longer be written down anywhere as an expectation. So receive knows nothing about what is right. The first test keeps both expected strings exactly as they stand, and only the long run builds its expectation in the loop that builds its input.

Returning a list also improves what a failure says. Suppose the first of the two frames is lost. Today the first poll yields "1 7e8 0211 1001", the assertion compares it with the eight-byte frame, and the test stops there without saying whether anything else came. With the helper, the second poll waits five seconds, returns null and ends the loop, and the assertion then sets a list of one against a list of two. In a run of 64 that difference is worth having, because a gap in the middle shows up as a gap and not as a bare mismatch.

The loop has to stop at the first timeout. If it went on polling for every missing frame, a dead stack would cost five seconds for each of 64 frames. By stopping early, the helper waits out at most one full frame timeout per session, and a short list can never equal the expected one, so leaving the loop hides no failure.

For the data I need bytes that differ from frame to frame, otherwise stale content from an earlier frame could pass as correct. I number the bytes from the frame index times eight, modulo 100, and write each number as two digits. Frame 0 carries 0001020304050607 and frame 1 carries 08091011121314. Using only the digits 0 to 9 is deliberate: the data goes through HexString.toString, the existing expectations contain no hex letters in the data, and I do not want these tests to settle its letter case by accident. A comment in the callback says so for whoever adds the next case.

Frame 10 is a good example to follow through. It falls in the second group of eight, so its flags are 1 and its id is 70A, and it has six bytes. The input line is "1 70A 808182838485 1010", and the expected frame is "1 70a 808182838485 1010". Its bytes all have the top bit set, which makes them negative as Java bytes, something the present data never contains. Switching the flags every eight frames means both kinds of frame meet every length.

The ids need a small case of their own. The long run stays close to 18FEF100 and 700, so it says nothing about the ends of the range. I add 1FFFFFFF, the largest 29-bit id, 7FF, the largest 11-bit id, and 0. Integer.toHexString should turn them into "1fffffff", "7ff" and "0". I keep the pairing the existing input uses, flags 0 with a long id and flags 1 with a short one, and do not try out other flag values whose meaning these lines do not settle.

I leave out one check on purpose: that nothing more arrives after the last line. Whether the stack plays its input once or starts over is not settled by this test, and asserting silence would be a guess as well as a fixed wait. A duplicate inside the run is still caught, because it shifts every frame after it. It also remains to be checked that the stack reports FALSE and then TRUE afresh in each session within one JVM; that is probably so, since each test disposes of its reader.

The rest is small. The file name can.txt stays fixed, which works because the temporary folder is new for each test and each test plays one input. The opening comment calls the filter test the second one, which stops being true, so it has to call it the last and describe what the frame tests cover. The lists need imports for ArrayList, Arrays and List, and no production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the CAN reader against a text file named by the ctptopaz.can.input property, with each
  * line giving flags, hex CAN id, hex data and a timestamp. FrameReader overrides the receive
- * callback to copy each frame out of the shared byteBuffer and queue it as a string, so the test
+ * callback to copy each frame out of the shared byteBuffer and queue it as a string, so the tests
  * can wait on frames with a timeout. The reader needs the order register, add listener,
  * connectToTopas, start; teardown runs stop, disconnectFromTopas and dispose in a finally block.
- * The second test checks that configureCanFilter reports NOTREGISTERED before register and APPLIED
+ * The frame tests share that session in receive() and cover a plain pair of frames, a long run
+ * with every data length, and the ends of the id range.
+ * The last test checks that configureCanFilter reports NOTREGISTERED before register and APPLIED
  * after, leaving the filter XML at the path named by ctptopaz.can.filter.
  */
 package com.ixtatia.tp.jni;
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,12 @@
 import org.junit.rules.TemporaryFolder;
 
 public class CanReaderTest {
+
+    /** Frames in the long run: eight times through the data lengths from eight bytes to one. */
+    private static final int RUN_LENGTH = 64;
+
+    /** How long to wait for the next frame before taking it as lost. */
+    private static final int FRAME_TIMEOUT_SECONDS = 5;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,15 +54,39 @@
             byteBuffer.clear();
             // Integer.toHexString gives lowercase with no leading zeros, so input id 18FEF100
             // comes back as "18fef100" and 7E8 as "7e8", which is what the assertions expect.
+            // The letter case of the data is up to HexString, so the test data uses only 0 to 9.
             frames.add(flags + " " + Integer.toHexString(canID) + " " + HexString.toString(data) + " " + ts);
         }
     }
 
     @Test
     public void framesGivenToTheStackReachTheReader() throws Exception {
+        assertEquals(Arrays.asList("0 18fef100 0102030405060708 1000", "1 7e8 0211 1001"),
+                receive("0 18FEF100 0102030405060708 1000", "1 7E8 0211 1001"));
+    }
+
+    @Test
+    public void longRunKeepsOrderAndDataOfEveryLength() throws Exception {
+        String[] lines = new String[RUN_LENGTH];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            // The flags change every eight frames, so both kinds of id meet every data length.
+            int flags = i / 8 % 2;
+            String id = Integer.toHexString((flags == 0 ? 0x18FEF100 : 0x700) + i);
+            String rest = " " + hexData(i, 8 - i % 8) + " " + (1000 + i);
+            lines[i] = flags + " " + id.toUpperCase() + rest;
+            expected.add(flags + " " + id + rest);
+        }
+        assertEquals(expected, receive(lines));
+    }
+
+    /**
+     * Plays the lines through the stack and returns the frames in the order they came. The result
+     * is short if a frame does not come in time.
+     */
+    private List<String> receive(String... lines) throws Exception {
         File input = tmp.newFile("can.txt");
-        Files.write(input.toPath(), "0 18FEF100 0102030405060708 1000\n1 7E8 0211 1001\n"
-                .getBytes(StandardCharsets.US_ASCII));
+        Files.write(input.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.US_ASCII));
         // The property has to be set before the reader registers and starts, since that is where
         // the input file is taken from.
         System.setProperty("ctptopaz.can.input", input.getPath());
@@ -67,8 +102,15 @@
             // the TRUE for the connection then has up to 5 s to arrive.
             assertEquals(Boolean.FALSE, states.poll());
             assertEquals(Boolean.TRUE, states.poll(5, TimeUnit.SECONDS));
-            assertEquals("0 18fef100 0102030405060708 1000", reader.frames.poll(5, TimeUnit.SECONDS));
-            assertEquals("1 7e8 0211 1001", reader.frames.poll(5, TimeUnit.SECONDS));
+            List<String> received = new ArrayList<>();
+            while (received.size() < lines.length) {
+                String frame = reader.frames.poll(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (frame == null) {
+                    break;
+                }
+                received.add(frame);
+            }
+            return received;
         } finally {
             // Cleared first so the property does not reach later tests in the same JVM even when
             // an assertion fails.
@@ -77,6 +119,22 @@
             reader.disconnectFromTopas();
             reader.dispose();
         }
+    }
+
+    /** Data of the given size in hex, numbered on from frame to frame with decimal digits only. */
+    private static String hexData(int frame, int size) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            int value = (frame * 8 + i) % 100;
+            hex.append(value / 10).append(value % 10);
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void highestAndLowestIdsReachTheReader() throws Exception {
+        assertEquals(Arrays.asList("0 1fffffff 01 1000", "1 7ff 02 1001", "1 0 03 1002"),
+                receive("0 1FFFFFFF 01 1000", "1 7FF 02 1001", "1 0 03 1002"));
     }
 
     @Test
